The signature page's validation gives errors that are too vague, and sometimes unwarranted. When the minimum size exceeds the maximum, the message does not say which values conflict. A failure while reading or checking the signature is reduced to a generic message and its cause is lost. A size that passes the integer check but cannot be parsed would escape validation as an exception. Sizes like "08" and "8" wrongly demand a signature. The Next button also stays enabled while an error is shown. Errors should be specific, and should not block or pass the user wrongly.

Today `validate` refreshes the composite and runs `checkIsValidValueToType` on the minimum and maximum sizes with `AttributeType.INTEGER`. It returns early with the first message it gets. It then calls `Integer.parseInt` on both raw strings, compares the two numbers, and, when the strings differ, checks the signature as a string. Every failure goes through `setErrorMessage` and ends the method, so at most one message is shown at a time. I want to keep that shape. What I change is what each message says and when a message appears.

The first weakness is the order error. When `maxSize < minSize`, the page shows `Messages.THConvertFileDialog_minSize_superior_to_maxSize` alone. The user has to look back at both fields to see what is wrong. The values are already parsed at that point, so I can append them after the localized text. I use the same `PageConfigField.MIN_SIZE.toString()` and `PageConfigField.MAX_SIZE.toString()` labels that the integer checks pass as field names, and those labels probably appear in the messages `checkIsValidValueToType` builds. With min "10" and max "5", the page now shows the existing text followed by a parenthesis holding both labels with 10 and 5. The localized part stays first and unchanged, so existing translations still apply.

The second weakness is the signature catch block. Any exception there becomes `Messages.ConfigureSignaturePage_invalidSig` and the exception is dropped. If `getSignature` or the check throws something with a useful message, the user never sees it. I keep the generic message as the lead, because it is the translated part, and append the cause's message after a colon. When the cause has no message, or only whitespace, the generic message stands alone as it does today. That keeps the common case unchanged and only adds detail when detail exists. A small private static helper keeps the catch block as short as it is now.

The third weakness is parsing. The comment says parsing comes after the integer checks, which return early on bad text. That only holds if `checkIsValidValueToType` rejects everything `Integer.parseInt` rejects. I do not know that it checks range. A digit string such as "99999999999" probably passes a pattern-style integer check but overflows `int`. In that case `parseInt` throws a `NumberFormatException` out of `validate`, most likely into the SWT listener that called it, and no error is shown at all. I route both parses through a private `parseSize` that takes the field as well as the value. On failure it throws an `IllegalArgumentException` whose message is the field label, a colon, and the text of the original exception. `validate` catches that, sets it as the error, and returns, which matches every other check. A null value lands in the same path, because `parseInt(null)` throws `NumberFormatException` too.

I considered returning a nullable `Integer` from the helper instead of throwing. That would leave `validate` unsure which field failed unless the helper also set the message. Setting messages from two places makes the early-return flow harder to follow. Throwing with the field in the message keeps all `setErrorMessage` calls in `validate`. Both locals are definitely assigned after the try, because the catch returns.

The fourth weakness is a spurious error. The signature block runs when `getMinSize()` and `getMaxSize()` differ as strings, and the comment admits that "08" and "8" count as different. Take min "08", max "8" and an empty signature. Today both integer checks probably pass and both parse to 8, so the order check passes. The strings differ, so the signature is checked, and the empty string probably fails the `STRING` check, leaving an error on a configuration whose sizes are in fact fixed. With the numeric comparison `minSize != maxSize`, the same input skips the signature check and ends with `setErrorMessage(null)`. For min "5" and max "10" nothing changes: the numbers differ, so the signature is still required. The header comment says the signature is checked when the sizes differ, and that stays true. Only the inline comment about string comparison becomes false, and I rewrite it.

The fifth weakness is `canFlipToNextPage`. It returns `isMultipleOutputs()` regardless of validation errors, and its comment says so. So a user can move to the next page while this page reports an invalid size or signature. I make it return false whenever `getErrorMessage()` is not null, and otherwise keep the old result. `getErrorMessage` probably comes from the JFace dialog page that the base class extends, since `setErrorMessage` is used the same way here. I still need to check that the base class refreshes the wizard buttons after `validate`. If it does not, the Next state may be one step behind, but that is no worse than today. Before any validation has run the error is null, so the first display behaves exactly as before. I also rewrite that method's comment, since it would otherwise be false.

I keep the two integer checks untouched. Their messages come from the base class, and changing them would affect sibling pages that share it. The same goes for `initiateState`. Making it validate would put errors on a freshly opened page before the user has typed anything. That is a different decision from the one asked here. Both wizards construct this page with only a configuration, and one calls `initiateState`. None of that changes, and no public signature changes.

A few edge cases matter. If both sizes overflow, only the minimum is reported, because its parse comes first. That matches the first-failure-wins rule the header describes. If the minimum is valid and the maximum overflows, the message names the maximum field. A negative pair like "-3" and "-1" behaves as before apart from the signature condition: the numbers differ, so the signature is still checked. An exception whose message is whitespace is treated as having no detail, so the user never sees a dangling colon.

Callers will notice a few things: new text after the order message and the signature message, error messages instead of escaping exceptions on unparsable sizes, no signature error when the sizes are numerically equal, and a disabled Next button while an error is showing. Nothing else about results, defaults or check order changes. The final `setErrorMessage(null)` is still reached only when every check passes.

A test should pin each of these down. With min "10" and max "5", the error should start with the existing localized text and contain both numbers. With min "08", max "8" and a null signature, the error should be null. With min "5", max "10" and an empty signature, the signature error should still appear. If the integer check lets an overflowing value through, the error should name that field and no exception should leave `validate`. A signature read that throws with a message should show the invalid-signature text followed by that message, and one that throws without a message should show the invalid-signature text alone. After any of these errors, `canFlipToNextPage` should be false even with multiple outputs enabled.

All of this stays in this page's own `validate`, `canFlipToNextPage` and two private helpers. It uses only `Messages` constants the file already references and the standard `NumberFormatException` and `IllegalArgumentException`, so no import changes are needed.

@@ -49,8 +49,11 @@
      */
     @Override
     public boolean canFlipToNextPage() {
-        // Depends only on whether the configuration has multiple outputs, regardless of validation
-        // errors.
+        // Depends on whether the configuration has multiple outputs; a page that currently shows a
+        // validation error does not let the user move on to the next page.
+        if (getErrorMessage() != null) {
+            return false;
+        }
         return getConfiguration().isMultipleOutputs();
     }
 
@@ -79,30 +82,40 @@
             return;
         }
 
-        // Parsing comes after both integer checks, which return early on bad text.
-        int minSize = Integer.parseInt(getConfiguration().getMinSize());
-        int maxSize = Integer.parseInt(getConfiguration().getMaxSize());
+        // Parsing comes after both integer checks, which return early on bad text; a value they
+        // accept but that still cannot be read as an int is reported instead of escaping validate.
+        int minSize;
+        int maxSize;
+        try {
+            minSize = parseSize(PageConfigField.MIN_SIZE, getConfiguration().getMinSize());
+            maxSize = parseSize(PageConfigField.MAX_SIZE, getConfiguration().getMaxSize());
+        } catch (IllegalArgumentException e) {
+            setErrorMessage(e.getMessage());
+            return;
+        }
 
-        // Equal sizes pass; for example min 10 and max 5 fails, while 5 and 5 passes.
+        // Equal sizes pass; for example min 10 and max 5 fails, while 5 and 5 passes. The message
+        // names both values so the user sees which ones conflict.
         if (maxSize < minSize) {
-            errorMessage = Messages.THConvertFileDialog_minSize_superior_to_maxSize;
+            errorMessage = Messages.THConvertFileDialog_minSize_superior_to_maxSize + " (" + PageConfigField.MIN_SIZE.toString() + " = "
+                    + minSize + ", " + PageConfigField.MAX_SIZE.toString() + " = " + maxSize + ")";
             setErrorMessage(errorMessage);
             return;
         }
 
         // signature
-        if (!getConfiguration().getMinSize().equals(getConfiguration().getMaxSize())) {
+        if (minSize != maxSize) {
 
-            // Runs only when the two size strings differ; as a string comparison, "08" and "8"
-            // count as different.
+            // Runs only when the two sizes differ as numbers, so "08" and "8" count as equal and
+            // need no signature.
             try {
                 String signature = signatureComposite.getConfiguration().getSignature();
                 // A null signature is checked as an empty string.
                 errorMessage = checkIsValidValueToType(PageConfigField.SIGNATURE.toString(), signature != null ? signature : "", AttributeType.STRING);
             } catch (Exception e) {
                 // Any exception while reading or checking the signature becomes the generic
-                // invalid-signature message.
-                errorMessage = Messages.ConfigureSignaturePage_invalidSig;
+                // invalid-signature message, followed by the cause when it carries one.
+                errorMessage = appendCause(Messages.ConfigureSignaturePage_invalidSig, e);
             }
             if (errorMessage != null) {
                 setErrorMessage(errorMessage);
@@ -124,4 +137,30 @@
         signatureComposite.updateState();
     }
 
+    /**
+     * Parses a size already accepted by the integer check. A value that still cannot be read as an
+     * int, for example one beyond the int range, is reported with the field it belongs to.
+     *
+     * @throws IllegalArgumentException naming the field and the reason the value was rejected
+     */
+    private int parseSize(PageConfigField field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field.toString() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Appends the message of the given cause to a base error message, or returns the base message
+     * alone when the cause carries no text.
+     */
+    private static String appendCause(String message, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
 }
